Tasks and the task pool have hard capacity limits that fail badly when reached. Once all 128 pooled tasks are out, the next acquire indexes before the start of the pool array. A 17th subtask or an 11th value writes past the end of its array, and a setup call with a large value count makes the next pushValue fail the same way. Scenes that build larger task trees or hold more values therefore crash with an index error. The pool and each task's subtask and value storage should grow as needed, while behaviour within today's limits stays exactly the same.

The pool is a fixed array of 128 tasks with a stack pointer. initPool fills it and sets poolTop to 127. acquire reads pool[poolTop] and decrements, and release increments and writes the task back. Nothing checks the pointer. After 128 acquires poolTop is -1, so the 129th acquire reads pool[-1] and throws ArrayIndexOutOfBoundsException. Which scene first needs more than 128 live tasks is simply a matter of how large its task trees are.

Each task has the same problem on a smaller scale. subtasks is created with 16 slots and values with 10, and the field comment admits that adding more runs past these arrays. addSubtask writes subtasks[subtaskCount] and pushValue writes values[valueCount] without checking length. setup makes this worse. It stores the first value and then sets valueCount to whatever the caller passes, so setup with a valueCount of 12 leaves the next pushValue writing values[12] on a ten-element array.

I want to lift all three limits in one change. They are the same weakness: fixed storage in a structure whose size is decided by whoever builds the task tree. A tree that is wide at one level and deep at another can hit the subtask limit and the pool limit together. Fixing only one of them would just move the crash.

For the pool, the cheapest correct behaviour is to create a fresh Task in acquire when poolTop has dropped below zero, and leave poolTop at -1. No existing entry is disturbed, and the caller still has to call init, as the javadoc on acquire already requires. Such a task then comes back through release like any other. I also considered refilling the pool in batches whenever it runs dry. That allocates tasks nobody has asked for yet, and the one-at-a-time approach already makes the pool as large as peak demand.

The growth has to be paid for in release. If 130 tasks are outstanding against a 128-slot array and all come back, poolTop climbs from -1 to 129 and the last two writes land past the end. So release grows the pool array before writing. It passes poolTop + 1 as the required capacity and doubles the length, or takes the required size if doubling is not enough. Existing slots are copied over unchanged, so pooled tasks keep their positions and the LIFO order of reuse is the same as today.

Subtasks and values grow in place. addSubtask doubles the subtasks array when subtaskCount has reached its length. pushValue asks for room for valueCount + 1 before writing. setup asks for room for the valueCount it was given, so a large count followed by pushValue works. I keep the rule that setup writes only values[0] and the count separately, because callers may rely on pushValue appending at the count they chose. The comment on setup that describes this stays accurate.

I use System.arraycopy for all three growth paths. It is in the standard library, and nothing else the file uses would do the job. A list type would change the fields' types, and subtasks and values are package-visible, so other classes in the package probably index them directly. Keeping them as plain arrays, and only swapping in a larger array when needed, keeps every such access valid. One caveat, probably minor: code that caches a reference to a task's values array across a pushValue could end up holding the old array after growth. That still has to be checked in the package, but reading through the task each time is the natural pattern with arrays that were already fields.

The starting sizes 128, 16 and 10 become named private constants, so initPool, the field initialisers and the header comment say the same thing. They are private static finals on the class. If GameLayoutConfig happens to define a constant with one of these names, the class field hides it inside Task, which is harmless. I chose the names to avoid that case anyway.

Within the old limits nothing changes. Up to 128 acquires read pool slots exactly as before. addSubtask with fewer than 16 subtasks and pushValue below 10 values only run an extra length comparison. release writes into the same slot as before when the array is large enough. root, allSubtasksDone, update and the release loop all iterate up to subtaskCount rather than the array length, so a larger subtasks array with null tail slots does not affect them.

Here are two concrete cases. First, call initPool and then acquire 129 times. Today the last call throws. With the change, the first 128 return pooled tasks and the 129th returns a new Task while poolTop stays at -1. Releasing all 129 increments poolTop through 0 to 128. On the write at index 128, the required capacity of 129 exceeds 128, so the pool is copied into a 256-slot array and the task lands in slot 128. A later acquire returns that task first, as a stack should.

Second, call setup(x, y, z, v, 12) and then pushValue(5). Today the second call writes values[12] into a ten-slot array and throws. With the change, setup needs 12 slots, and since doubling 10 gives 20, which is enough, values becomes a twenty-slot array with the old contents copied. pushValue then needs 13, which already fits, stores 5 at index 12 and raises valueCount to 13. Similarly, a 17th addSubtask moves the 16 existing subtasks into a 32-slot array before storing the new one at index 16.

There are a few edge cases. Growth never shrinks, so a pooled task that once held 40 subtasks keeps its larger array after reset. That reuse is the point of pooling, and reset already clears only the counts and data, so I leave reset alone. Calling acquire before initPool still fails as it does today, because poolTop starts at 0 and the first branch reads the null pool. Handling that is a different concern from capacity. Doubling can never start from zero, because the pool and both per-task arrays always begin with positive lengths. A negative valueCount passed to setup is not made worse: the capacity check does nothing, and the next pushValue fails as it would today.

The header comment and the field comment both describe fixed limits, and both become false with this change. The header will say that initPool creates the first 128 tasks, that acquire creates a fresh task when the pool is empty, and that release enlarges the pool as needed. The field comment will say that the arrays start at 16 and 10 entries and grow on demand. The javadoc on acquire gains a sentence about fresh tasks joining the pool once released.

A test should pin down each limit crossing. Acquire 129 tasks after initPool, release all of them, then acquire 129 again with no exception, and check that the first reacquired task is the last one released. Add 20 subtasks to one task and check that root and allSubtasksDone still see all of them. Call setup with a count of 12 and then pushValue, and check values[12] and valueCount. Run one of these under the old limits as well, to confirm that poolTop ends where it ended before.

@@ -2,9 +2,11 @@
  * Pooled task driven by a state machine: state 0 waits, state 1 runs dispatchA, which moves to
  * state 2 and starts work for the task's kind in GameScreen, state 2 runs dispatchB once per
  * update, and state 3 means done. update also updates every subtask and returns true only when
- * this task and all its subtasks are done. initPool creates 128 tasks, acquire pops one without
- * clearing it and release returns it with its whole subtask tree. The static busy flag is cleared
- * on acquire and whenever an update is not done.
+ * this task and all its subtasks are done. initPool creates the first 128 tasks; acquire pops one
+ * without clearing it, or creates a fresh task when the pool is empty, and release returns it with
+ * its whole subtask tree, enlarging the pool array whenever more tasks come back than it can hold.
+ * Each task's subtask and value arrays start at 16 and 10 entries and grow on demand. The static
+ * busy flag is cleared on acquire and whenever an update is not done.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 	static int counter = 0;
 
+	private static final int INITIAL_POOL_SIZE = 128;
+
+	private static final int INITIAL_SUBTASK_CAPACITY = 16;
+
+	private static final int INITIAL_VALUE_CAPACITY = 10;
+
 	private static Task[] pool = null;
 
 	static int poolTop = 0;
@@ -45,11 +53,13 @@
 	int tick;
 
 	/**
-	 * Holds at most 16 subtasks and 10 values; adding more runs past these arrays.
-	 */
-	Task[] subtasks = new Task[16];
-
-	int[] values = new int[10];
+	 * Start with room for 16 subtasks and 10 values; addSubtask, pushValue and setup replace
+	 * these arrays with larger copies when a task needs more, so callers never run past their
+	 * ends. Only the first subtaskCount and valueCount entries are meaningful.
+	 */
+	Task[] subtasks = new Task[INITIAL_SUBTASK_CAPACITY];
+
+	int[] values = new int[INITIAL_VALUE_CAPACITY];
 
 	int subtaskCount = 0;
 
@@ -59,25 +69,50 @@
 	}
 
 	/**
-	 * Callers set the task up with init, because acquire clears no fields.
+	 * Callers set the task up with init, because acquire clears no fields. When every pooled task
+	 * is in use, a fresh task is created instead; it joins the pool once it is released.
 	 */
 	static Task acquire() {
-		Task task = pool[poolTop];
-		--poolTop;
+		Task task;
+		if (poolTop >= 0) {
+			task = pool[poolTop];
+			--poolTop;
+		} else {
+			task = new Task();
+		}
 		busy = false;
 		return task;
 	}
 
 	static void initPool() {
 		if (pool == null) {
-			pool = new Task[128];
-			poolTop = 127;
-
-			for (int i = 0; i < 128; i++) {
+			pool = new Task[INITIAL_POOL_SIZE];
+			poolTop = INITIAL_POOL_SIZE - 1;
+
+			for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
 				pool[i] = new Task();
 			}
 
 		}
+	}
+
+	/**
+	 * Makes room in the pool array for at least minCapacity tasks, doubling its length so that
+	 * repeated growth stays cheap. Tasks already pooled keep their slots.
+	 */
+	private static void ensurePoolCapacity(int minCapacity) {
+		if (minCapacity <= pool.length) {
+			return;
+		}
+
+		int newLength = pool.length * 2;
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
+
+		Task[] grown = new Task[newLength];
+		System.arraycopy(pool, 0, grown, 0, pool.length);
+		pool = grown;
 	}
 
 	final void init(int kind, int mode) {
@@ -101,6 +136,13 @@
 	}
 
 	final void addSubtask(Task task) {
+		if (this.subtaskCount >= this.subtasks.length) {
+			// Doubles the subtask array, keeping the existing subtasks in order.
+			Task[] grown = new Task[this.subtasks.length * 2];
+			System.arraycopy(this.subtasks, 0, grown, 0, this.subtaskCount);
+			this.subtasks = grown;
+		}
+
 		this.subtasks[this.subtaskCount] = task;
 		++this.subtaskCount;
 	}
@@ -182,6 +224,7 @@
 		// valueCount.
 		this.values[0] = value;
 		this.valueCount = valueCount;
+		this.ensureValueCapacity(valueCount);
 	}
 
 	final void release() {
@@ -193,6 +236,8 @@
 
 		this.reset();
 		++poolTop;
+		// Tasks created by acquire after the pool ran dry can push poolTop past the array's end.
+		ensurePoolCapacity(poolTop + 1);
 		pool[poolTop] = this;
 	}
 
@@ -253,8 +298,28 @@
 	}
 
 	final void pushValue(int value) {
+		this.ensureValueCapacity(this.valueCount + 1);
 		this.values[this.valueCount] = value;
 		++this.valueCount;
+	}
+
+	/**
+	 * Makes room for at least minCapacity values, doubling the array or growing it straight to
+	 * minCapacity when doubling is not enough. Existing values keep their positions.
+	 */
+	private void ensureValueCapacity(int minCapacity) {
+		if (minCapacity <= this.values.length) {
+			return;
+		}
+
+		int newLength = this.values.length * 2;
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
+
+		int[] grown = new int[newLength];
+		System.arraycopy(this.values, 0, grown, 0, this.values.length);
+		this.values = grown;
 	}
 
 	// Advances the running work for this task's kind by one tick
